When the settings login panel is told to close, its app bar should end up hidden. Today it stays in the layout if any state other than collapsed is reported first. It should be hidden whenever the collapse finishes, and never after the panel has been reopened.

The listener that hides the app bar gives up too early. In onStateChanged only State.COLLAPSED sets the visibility to GONE, but removeOnOffsetChangedListener(this) runs after the when for every state. Whatever arrives first uses up the listener. A collapse that starts from an open panel is probably animated and so passes through an expanded or in-between state before it ends, and that is the case where the hide is lost.

Take a close where the first report is some non-collapsed state and the second is COLLAPSED. Under the present lines the first report matches else, does nothing, and detaches the listener; the second reaches nobody and the app bar is never set to GONE. Under the new lines the first report is ignored and the listener stays; the second sets GONE and then detaches it. If COLLAPSED comes first, both versions hide the bar and detach at once.

Waiting for COLLAPSED has a consequence I have to handle. A listener that outlives the first report could still be attached when the panel is asked to open again, and a late collapsed report would then hide a panel that should be visible. So showUserLoginPanel detaches it before calling setExpanded(true, true) and setting VISIBLE. I do this inside the posted runnable, because a hide queued earlier on the same handler may attach the listener only shortly before. Setting GONE directly when closing would be simpler, but would cut the collapse short.

Teardown already detaches the listener in onDestroyView, which matters more now that it can wait longer; only the comment there needs new wording. Tests should pin down three sequences: an intermediate state followed by COLLAPSED ends in GONE, COLLAPSED alone ends in GONE, and a close interrupted by a reopen leaves the bar VISIBLE. Whether the base listener reports each state only once per change still has to be checked, though repeated intermediate reports are harmless here.

@@ -106,19 +106,19 @@
     )
 
     /**
-     * Acts once: added in hideUserLoginPanel, it removes itself on its first onStateChanged call
-     * whatever the state is. The app bar is hidden only if that first reported state is COLLAPSED.
+     * Added in hideUserLoginPanel. States reported before the collapse is complete are ignored; on
+     * COLLAPSED it hides the app bar and removes itself. showUserLoginPanel removes it as well, so
+     * an unfinished collapse cannot hide a panel that has been opened again.
      */
     private val appbarOffsetListener = object : AppBarStateChangeListener() {
         override fun onStateChanged(
             appBarLayout: AppBarLayout?,
             state: State?
         ) {
-            when (state) {
-                State.COLLAPSED -> appbarLayout?.visibility = View.GONE
-                else -> Unit
-            }
-            appbarLayout?.removeOnOffsetChangedListener(this)
+            if (state == State.COLLAPSED) {
+                appbarLayout?.visibility = View.GONE
+                appbarLayout?.removeOnOffsetChangedListener(this)
+            }
         }
     }
 
@@ -187,7 +187,7 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the one-shot listener in case the collapse never reported a state, and drops
+        // Detaches the collapse listener in case the collapse never finished, and drops
         // any queued show or hide runnables.
         appbarLayout?.removeOnOffsetChangedListener(appbarOffsetListener)
         appbarLayoutHandler.removeCallbacksAndMessages(null)
@@ -407,6 +407,8 @@
     private fun showUserLoginPanel(withDelay: Boolean = true, delay: Long = 500L) {
         appbarLayoutHandler.postDelayed({
             if (!isRemoving) {
+                // A collapse that is still running must not hide the panel once it is open again.
+                appbarLayout?.removeOnOffsetChangedListener(appbarOffsetListener)
                 appbarLayout?.setExpanded(true, true)
                 setAppbarLayoutScrollable(true)
                 appbarLayout?.visibility = View.VISIBLE
